A tile's update badge is put on and then forgotten. When the tile is told that an install has finished, the label and progress bar are reset but the badge stays, so a freshly updated app still looks out of date. Badging a tile twice stacks two images. Offline, the icon and message badge fade while the update badge stays bright.

A tile should carry at most one update badge, drop it when the finish notification arrives, and fade and restore it with the rest of the tile. Callers should also be able to take the badge off themselves.

The root of all three symptoms is that addUpdateView builds its layout parameters, calls addView and returns without keeping the image it was given. From then on the badge is an anonymous child. Nothing in the tile can find it again, so neither the finish callback nor the offline switch can treat it as part of the tile's appearance.

The finish case matters most. The work posted by notifyFinished restores the app name, hides the progress bar and saves the model, and that is all it does for the display. A badge that announced an update is still sitting in the corner afterwards. Unless some caller clears it separately, which still has to be checked, the user sees a completed update and an invitation to update at the same time.

The offline case is a matter of consistency. setOffline looks up the message badge, and its offline branch changes the text colour and the alpha of the message badge and the icon. The update badge is missing from that treatment. The workspace layout calls both setOffline and notifyFinished on its tiles, so these are ordinary paths and not corners that nobody reaches.

I want the tile to hold a reference to the badge in a field. The message badge is found through its resource id, and I could imitate that, but the update badge is an ImageView supplied by the caller and the tile cannot assume it has an id. Assigning one could overwrite something the caller relies on. Setting a tag on it has the same drawback, and a search through the children for an unfamiliar ImageView would be guesswork. A field is direct and costs nothing.

With that reference, removal becomes a small public method, removeUpdateView, which addUpdateView calls first and notifyFinished calls from its posted work. Inside the runnable is the right position because it already runs on the UI thread, where the view hierarchy may be changed; calling it straight from notifyFinished would tie it to whatever thread reports the finish. I leave the boolean flags with public accessors alone: they are plain state owned by other code, and quietly clearing one here could alter a decision made elsewhere.

Offline state needs a field too. Otherwise a badge that arrives while the tile is already faded would show at full strength until the next call to setOffline. So setOffline records its argument and adjusts any badge present, and addUpdateView dims a new badge only when the tile is offline. On an online tile a caller's image keeps the opacity it came with. When removeUpdateView takes a badge off an offline tile it puts the alpha back to 255, so an image that the caller reuses does not stay faded.

A caller may already take its badge off with removeView, or even place the same image in another tile. The stored reference is then stale. I therefore compare the badge's parent with this tile before removing it or touching its alpha, and removeUpdateView clears the reference in either case. A tile that never had a badge returns at once, so a first install finishes as it does today.

Take a tile badged with image A and then with image B. Under the present lines both are children at top margin -2 and left margin 12, one over the other, and after notifyFinished both remain. Under the new lines A comes off before B goes on, and once the posted finish work has run neither is left. Passing A twice currently makes addView reject a view that already has a parent; now A is detached first and added again, which is a harmless repeat.

For the second example, take a tile with badge A and call setOffline(true). At present the icon and message badge get OFFLINE_IMAGEVIEW_ALPHA and A keeps its alpha of 255. With the change A gets the same offline value, and setOffline(false) returns it to 255. If B is added between the two calls, B starts out dimmed and also comes back to 255. The class comment needs mending as well, because it says the tile does not act on its boolean flags, and the offline field is a boolean it does act on.

A test should pin down the child count after two different badges, the absence of the badge once the posted finish work has been run, and the fact that finishing without a badge is safe. It should also cover both orders of going offline and adding a badge, reuse of an image taken off an offline tile, and a badge that the caller has already moved elsewhere, whose alpha must stay untouched. The finish test has to let the UI queue run before it looks, since the badge is still there when notifyFinished returns on the UI thread.

@@ -4,8 +4,9 @@
  * model and attaches a hidden progress bar below the icon. As an Observer, the notify* callbacks
  * post label and progress-bar changes to the UI thread through progressBar.post(). The status
  * fields of the shared model are changed directly on the calling thread. notifyFinished() also
- * saves the model into the "w3appinfos" cache map. The boolean flags are plain state that other
- * code sets and reads; the tile does not act on them itself.
+ * takes the update badge off and saves the model into the "w3appinfos" cache map. The tile keeps
+ * track of its update badge and offline state; the boolean flags with public accessors are plain
+ * state that other code sets and reads, and the tile does not act on them itself.
  */
 package huawei.w3.container.widget;
 
@@ -43,6 +44,15 @@
      */
     private static final int OFFLINE_TEXTVIEW_COLOR = 0xA0000000;
     private TextView gridcellName;
+    /**
+     * The badge put on by addUpdateView(), or null when the tile has none. A caller may have
+     * detached it directly, so its parent is checked before it is touched.
+     */
+    private ImageView updateView;
+    /**
+     * Last state given to setOffline(), so a badge added later can be dimmed to match.
+     */
+    private boolean isOffline;
     private Context context;
 
     public GridCell(Context context) {
@@ -194,14 +204,39 @@
 
     /**
      * Pins the given badge near the top-left corner; the negative top margin lifts it 2 pixels
-     * above the tile's edge.
+     * above the tile's edge. A tile carries at most one update badge, so an earlier one is taken
+     * off first.
      */
     public void addUpdateView(ImageView imageView) {
+        removeUpdateView();
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = -2;
         params.leftMargin = 12;
         addView(imageView, params);
+        if (isOffline) {
+            imageView.setAlpha(OFFLINE_IMAGEVIEW_ALPHA);
+        }
+        updateView = imageView;
+    }
+
+    /**
+     * Takes the update badge off the tile; without a badge nothing happens. Call it on the UI
+     * thread.
+     */
+    public void removeUpdateView() {
+        if (updateView == null) {
+            return;
+        }
+        if (updateView.getParent() == this) {
+            removeView(updateView);
+            // Undo the offline dimming, so the caller can reuse the image elsewhere.
+            if (isOffline) {
+                updateView.setAlpha(255);
+            }
+        }
+        updateView = null;
     }
 
     private boolean isUpdate;
@@ -338,6 +373,8 @@
                 ((TextView) findViewById(CR.getIdId(context, "ItemText_grid")))
                         .setText(GridCell.this.model.getAppName());
                 hideProgressBar();
+                // The finished install is the release the badge announced.
+                removeUpdateView();
                 saveAppInfoInCache(model);
             }
         });
@@ -397,6 +434,11 @@
                 "ItemText_grid"));
         ImageView appMsgView = (ImageView) findViewById(CR.getIdId(context,
                 "app_msg_tip_icon"));
+
+        this.isOffline = isOffline;
+        if (updateView != null && updateView.getParent() == this) {
+            updateView.setAlpha(isOffline ? OFFLINE_IMAGEVIEW_ALPHA : 255);
+        }
 
         if (isOffline) {
             textView.setTextColor(OFFLINE_TEXTVIEW_COLOR);
